When the contacts request fails with an HTTP error, the user sees only the bare status text, even if the server sent its own explanation in "error_description". Show that explanation, and fall back to the present text when the body holds no usable one.

`onRetrieveContactsError` starts from `error.message` and parses the JSON error body only when that message is null. Retrofit always gives an `HttpException` a message, built from the status code and the reason phrase. The one type of error that has a body to parse therefore never reaches the parsing. The errors that do get there are other throwables with a null message, for which the cast to `HttpException` fails and `getOrDefault` yields `error.toString()`.

The order has to be reversed: look for the server's description first, then use `error.message`, then `error.toString()`. Making the null check also accept an `HttpException` would be shorter, but its fallback is `error.toString()`, so a failure without a description would show the exception class name in front of the status text. I prefer a small private function that returns the description or null, so that the three sources form one chain of fallbacks.

Once the body is really read, its bad forms matter. It may be absent, or it may be an HTML page from a proxy, and `runCatching` turns both into null. The key may be missing or hold a JSON null, which Android's `getString` would return as the text "null", so I check `isNull` first. An empty or blank description counts as none, because it would leave the user with an empty message. The extras remain a String, so whatever handles `CONTACTS_ERROR` should need no change.

Take a 403 response whose body is {"error_description":"Account suspended"}. Today the extras hold "HTTP 403 Forbidden"; afterwards they hold "Account suspended". A 502 with an HTML body gives "HTTP 502 Bad Gateway" both before and after. A test should pin down these two cases, a null and a blank description, and a plain exception without a message, which still gives its `toString()`.

@@ -101,21 +101,27 @@
         println(error!!.message)
 
         val action = Action(ActionConstants.CONTACTS_ERROR.action, this)
-        var errMessage = error.message
-
-        if(errMessage == null) {
-            // A null message is looked up as an HTTP error whose JSON error body carries the text
-            // under "error_description"; any other error, or a body without it, shows the error itself.
-            errMessage = runCatching {
-                JSONObject((error as HttpException).response()?.errorBody()!!.string()).getString("error_description")
-            }.getOrDefault(error.toString())
-        }
+        // The server's description comes first: the message of an HttpException is never null,
+        // but it holds only the HTTP status.
+        val errMessage = httpErrorDescription(error) ?: error.message ?: error.toString()
 
         // For CONTACTS_ERROR the extras hold the message String, not a Throwable.
-        action.extras = errMessage!!
+        action.extras = errMessage
 
         // The endpoint calls back on its io thread, so the event is posted as the contacts are.
         _navigation.postValue(Event(action))
+    }
+
+    /**
+     * The "error_description" in the JSON body of an HTTP error, or null if there is no usable one.
+     */
+    private fun httpErrorDescription(error: Throwable): String? {
+        return runCatching {
+            val body = JSONObject((error as HttpException).response()?.errorBody()!!.string())
+
+            // getString would return a JSON null as the text "null".
+            if(body.isNull("error_description")) null else body.getString("error_description")
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     private fun missingNetwork() {
